The equality and hash methods of the remaining-time query request are hard to read. Null checks are spelled out as negated ternaries over untyped locals with dollar signs in their names, and the hash value for a missing collection is a bare 43. Make both methods state plainly what they compare and combine, so they can be checked at a glance. Every equality result and hash value must stay the same.

The request carries a map of remaining-time info and a list of strings, and `equals` compares the two in turn. For each one it copies both getters into `Object` locals such as `this$remainingTimeInfoBoMap` and `other$remainingTimeInfoBoMap`, then runs a ternary whose first branch asks whether the other side is non-null and whose second branch negates `equals`. The logic is right, but a reader has to untangle a double negative twice to learn that it means null-safe equality. `hashCode` uses the same naming style, and its 43 appears twice with nothing saying what it stands for.

`java.util.Objects.equals` expresses exactly that comparison, so I use it for both collections and import `Objects`. The map check still returns false early, and the list check becomes the method's result, so the list getters are still consulted only when the maps match. I keep the getters rather than reading the fields directly, because a subclass that overrides a getter would otherwise compare differently. The two comments on map and list equality remain true and stay beside the comparison each one explains.

For the hash, the obvious companions are the wrong choice. `Objects.hash` multiplies by 31 and treats null as 0, so two null collections would give 961 where the present arithmetic gives (1*59+43)*59+43 = 6061. Calling `Objects.hashCode` inside the existing formula would give 3481 for that case, and it would also make a null map contribute the same 0 as an empty one. I therefore keep the multiplier, the starting value and the ternaries, give 43 the local name `NULL_HASH`, and hold the collections in the typed locals `infoMap` and `expTimes`.

Take one request with a null map and another with an empty map, both with the same list. Today the null branch finds the other map non-null and returns false; `Objects.equals(null, emptyMap)` is also false, so the result is the same. Two requests with equal maps but lists `["a", "b"]` and `["b", "a"]` pass the map check and fail on the list both before and after. The one difference in mechanism is that `Objects.equals` answers true for the same instance without calling its `equals`. Any map or list that honours the reflexive part of the `equals` contract gives that answer anyway.

Callers build the request with the no-argument constructor and fill it through the two setters, so nothing changes for them. A test should pin equality for both collections null, one side null in each direction, null against empty, equal maps of different implementations, and reordered lists. It should also fix the hash at 6061 for two nulls and 3482 for an empty map with an empty list, since those numbers would expose a later switch to a library hash helper.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品阶梯价格剩余时间查询
@@ -53,19 +54,12 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain instance.
         if (!other.canEqual(this)) return false;
-        final Object this$remainingTimeInfoBoMap = this.getRemainingTimeInfoBoMap();
-        final Object other$remainingTimeInfoBoMap = other.getRemainingTimeInfoBoMap();
         // Map equality follows the Map contract: the same key-to-value mappings match regardless
         // of map implementation or iteration order.
-        if (this$remainingTimeInfoBoMap == null ? other$remainingTimeInfoBoMap != null : !this$remainingTimeInfoBoMap.equals(other$remainingTimeInfoBoMap))
-            return false;
-        final Object this$fscExpTime = this.getFscExpTime();
-        final Object other$fscExpTime = other.getFscExpTime();
+        if (!Objects.equals(this.getRemainingTimeInfoBoMap(), other.getRemainingTimeInfoBoMap())) return false;
         // List equality is order-sensitive, so the same strings in a different order make the
         // requests unequal.
-        if (this$fscExpTime == null ? other$fscExpTime != null : !this$fscExpTime.equals(other$fscExpTime))
-            return false;
-        return true;
+        return Objects.equals(this.getFscExpTime(), other.getFscExpTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,11 +72,13 @@
         // list (hash 1): (1*59+0)*59+1 = 3482. So null and empty collections hash and compare
         // differently.
         final int PRIME = 59;
+        // Stands in for a missing collection, so that null does not hash like an empty map.
+        final int NULL_HASH = 43;
         int result = 1;
-        final Object $remainingTimeInfoBoMap = this.getRemainingTimeInfoBoMap();
-        result = result * PRIME + ($remainingTimeInfoBoMap == null ? 43 : $remainingTimeInfoBoMap.hashCode());
-        final Object $fscExpTime = this.getFscExpTime();
-        result = result * PRIME + ($fscExpTime == null ? 43 : $fscExpTime.hashCode());
+        final Map<String, UocProSalesRemainingTimeInfoBo> infoMap = this.getRemainingTimeInfoBoMap();
+        result = result * PRIME + (infoMap == null ? NULL_HASH : infoMap.hashCode());
+        final List<String> expTimes = this.getFscExpTime();
+        result = result * PRIME + (expTimes == null ? NULL_HASH : expTimes.hashCode());
         return result;
     }
 
